The group notice screen can act on a result that does not belong to it. A notice result left on the event bus from an earlier visit is delivered as soon as the screen opens, so the user sees a success toast and the screen closes before anything is typed, or a failure toast appears for nothing.

The screen should react only to results that arrive after it has submitted a notice itself, and show each one once. Handled or ignored results should not stay on the bus. A result that arrives while the screen is being recreated after a submission must still be shown.

The handler for GroupNoticeModifyEvent is subscribed with sticky set to true, and its own comment spells out the consequence: an event posted with postSticky before this screen registers is handled as soon as onCreate registers. The handler then looks at nothing but the result field. True gives the success toast and finish(), false gives the failure toast. Nothing asks whether this screen ever sent a notice, and nothing takes the event off the bus.

That combination is the bug. EventBus keeps the latest sticky event of each class until someone removes it or a newer one replaces it. A successful change therefore leaves its event behind, and the next time the screen registers it receives that same event again. The user opens the screen to write a new notice and it closes with a success message for work that was done earlier.

Take a concrete case: a GroupNoticeModifyEvent with result true is still in the sticky store and the screen is opened fresh, so savedInstanceState is null. Under the present code, register(this) delivers the event on the main thread, the handler shows mdyNoticeSuccess and calls finish(). It happens on every opening while that event remains, for any group, because the handler compares nothing with the group id. Under the new code noticeSubmitted is false at that point, the leftover event is removed just before registration, and registration has nothing to deliver. The screen stays open with the prefilled text.

The failure side is milder but just as wrong. With result false in the store, a fresh screen shows mdyNoticeFail before the user has touched the button. The same thing happens after a rotation: the user submits, gets the failure toast, turns the device, and the new instance registers and shows the failure again. Removing the event when it is handled stops that repeat, since the recreated instance then finds nothing waiting.

The obvious shortcut is to drop sticky from the annotation. I decide against it, because sticky delivery has one legitimate job here. If the user submits and the activity is recreated while the answer is on its way, the event can be posted when the old instance has unregistered and the new one has not yet registered. Without stickiness that answer is lost and the user never learns whether the notice was saved.

Clearing the store unconditionally in onCreate would lose the same answer, so the screen has to tell a fresh opening from a recreation that follows a submission. I keep one boolean, noticeSubmitted, set when a notice is sent and carried through onSaveInstanceState. Checking savedInstanceState for null alone is not enough: a screen that opens, is rotated and has never submitted is also a recreation, and a result found then is still somebody else's.

Consider that legitimate case with values. The user submits, noticeSubmitted becomes true, the device rotates, and an event with result false is posted in the gap. The new instance restores true from the saved state, so the leftover check leaves the event alone, registration delivers it, the handler removes it from the bus and shows mdyNoticeFail. The present code shows that toast too, but would show it again after another rotation. With result true, the screen closes with the success toast, as it does today.

The order inside onCreate matters. The flag has to be restored before the leftover check, and the check has to run before register(this), because sticky delivery to a main-thread subscriber happens inside that call when it is made on the main thread. Doing the cleanup afterwards would be too late. I leave clearConversationType where it is, ahead of the registration, so the comment above it stays true.

Cleaning up at registration does not cover everything. A user can submit, leave the screen and open it again before the first answer comes back. The answer then reaches a registered instance that has submitted nothing, and today that closes the new screen. So the handler also checks the flag and returns without a toast when it is false. It removes the event first in either case, so an ignored result does not linger for the next opening.

I considered resetting the flag once a result is handled, and I think that is a mistake. The code around setNickname does not prevent two submissions in a row. If the first fails and the second succeeds, a reset after the failure would make the handler ignore the success, and the screen would stay open although the notice was saved. Leaving the flag set for the life of the screen avoids this, and because each event is consumed when handled, it causes no repeated toasts. A counter would also work for live delivery, but the sticky store holds only the latest event of a class, so the count could drift across a recreation.

In modifyGroupNotify the flag is set immediately before the setNickname call and not after it. The answer probably arrives asynchronously, but a main-thread subscriber can be called straight away when the post happens on the main thread, and a result delivered from within that call must already count as ours. The early return for empty text comes first, so an attempt that sends nothing leaves the flag alone.

One limit remains. If an old answer arrives after the reopened screen has submitted its own notice, the handler cannot tell the two apart from the result field. Solving that needs something in the event that ties it to a request or a group, and whether such a field exists still has to be checked. The behaviour in that narrow case is the same as today's, so I prefer to leave it rather than guess at the event's contents.

Taking the event off the bus is visible to others. Subscribers already registered when it is posted still receive it, but one that registers later and relies on the leftover copy would not. Whether any other screen does that has to be checked before this goes in. The group detail screen starts this one with the notice, group id and notify version, and that call and its extras need no change.

A test should pin down four things. A fresh screen with a leftover success event stays open and shows no toast, and the store is empty afterwards. A result posted to an open screen that has not submitted is ignored and removed. A result posted between the destruction and recreation of a screen that has submitted is shown exactly once, including after a further recreation. And a failure followed by a success for two submissions shows the failure and then closes the screen.

@@ -1,10 +1,16 @@
 /*
  * Edits a group's notice. onCreate prefills the field with the "notice" extra, calls
- * ImApi.clearConversationType with the group id and the "notifyVersion" extra, and then registers
- * on EventBus. Submitting non-empty text sends it through ImApi.setNickname. The sticky
- * GroupNoticeModifyEvent handler closes the screen with a success toast when result is true, and
- * keeps it open with a failure toast otherwise. The submit button follows the same non-empty rule
- * as the other edit screens and is rechecked on every text change.
+ * ImApi.clearConversationType with the group id and the "notifyVersion" extra, drops a leftover
+ * GroupNoticeModifyEvent unless this screen is being recreated after a submission, and then
+ * registers on EventBus. Submitting non-empty text sends it through ImApi.setNickname.
+ *
+ * The sticky GroupNoticeModifyEvent handler takes each result off the bus and acts on it only when
+ * this screen has submitted a notice. It then closes the screen with a success toast when result
+ * is true, and keeps it open with a failure toast otherwise. Whether a notice was submitted is
+ * kept in the saved instance state, so a result that arrives during a recreation is still shown.
+ *
+ * The submit button follows the same non-empty rule as the other edit screens and is rechecked on
+ * every text change.
  */
 package com.solrenor.im.groupdetail;
 
@@ -36,6 +42,18 @@
 public final class GNoticeMdyActivity extends BaseStatefulActivity<DefaultViewModel> implements TextWatcher {
 
     /**
+     * Saved instance state key for noticeSubmitted.
+     */
+    private static final String STATE_NOTICE_SUBMITTED = "noticeSubmitted";
+
+    /**
+     * True once this screen has sent a notice, also across a recreation. Results that arrive while
+     * it is false belong to an earlier visit and are ignored. It is not reset by a result, because
+     * the user can submit again before the first answer is back and both answers count.
+     */
+    private boolean noticeSubmitted;
+
+    /**
      * The notice text that prefills the field, null when the extra is absent.
      */
     private final Lazy noticeDelegate = LazyKt.lazy(new Function0<String>() {
@@ -85,11 +103,29 @@
     }
 
     /**
-     * Sticky delivery means a GroupNoticeModifyEvent posted with postSticky before this screen
-     * registered is handled as soon as onCreate registers.
+     * Removes a sticky result that an earlier visit left on the bus. After a submission the sticky
+     * event may be the answer that came in while this screen was being recreated, so it is kept
+     * for the handler in that case.
+     */
+    private final void dropLeftoverResult() {
+        if (noticeSubmitted) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(GroupNoticeModifyEvent.class);
+    }
+
+    /**
+     * Sticky delivery means a GroupNoticeModifyEvent posted with postSticky while this screen was
+     * being recreated is handled as soon as onCreate registers. Every event is taken off the bus
+     * here, so no result is delivered a second time to a later instance.
      */
     @Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onEventNoticeModifyList(GroupNoticeModifyEvent _event) {
+        EventBus.getDefault().removeStickyEvent(_event);
+        // The answer to an earlier visit can still come in after this screen has registered.
+        if (!noticeSubmitted) {
+            return;
+        }
         // result is a boolean here, unlike the int result used by the group-name screen.
         if (_event.result) {
             ToastUtil.show(com.solrenor.im.R.string.mdyNoticeSuccess);
@@ -106,6 +142,8 @@
         if (TextUtils.isEmpty(notice)) {
             return;
         }
+        // Set before the call, so that a result delivered from within it is already accepted.
+        noticeSubmitted = true;
         ImApi.getInstance().setNickname(getGroupId(), notice);
     }
 
@@ -113,12 +151,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the handling of sticky results below depends on it.
+        if (savedInstanceState != null) {
+            noticeSubmitted = savedInstanceState.getBoolean(STATE_NOTICE_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_fr_mdy_group_notice);
         ((EditText) findViewById(R.id.etSign)).setText((CharSequence) getNotice());
         ((EditText) findViewById(R.id.etSign)).addTextChangedListener(this);
         // This runs on every onCreate, including when the activity is recreated, and it comes
         // before the bus registration.
         ImApi.getInstance().clearConversationType(getGroupId(), getNotifyVersion());
+        // Registering delivers a sticky event at once, so a leftover one has to be gone by then.
+        dropLeftoverResult();
         EventBus.getDefault().register(this);
         ((CommButton) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +172,16 @@
         });
         // setText ran before the watcher was added, so the button's starting state is set here.
         checkButton();
+    }
+
+    /**
+     * Keeps noticeSubmitted, so that the next instance accepts the answer to a notice that this
+     * one has sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SUBMITTED, noticeSubmitted);
     }
 
     @Override
